After the schedule screen moves the photo strip to another date range, job or tab, that selection is lost if Android recreates the fragment, for example while the camera is open. The strip falls back to the range it was first created with, so a photo could end up against the wrong dates. A recreated fragment should keep the most recent selection. Callers should not need to change.

The fragment takes its schedule type, job id, date range and digital-schedule flag from two places. newInstance puts them into the arguments bundle, which the platform saves and hands back when it rebuilds the fragment, and the comment there says initialize reads them back under the same keys. update takes the same five values but only assigns fields and calls setJobId. Fields die with the instance, so the bundle keeps describing the first selection however often update has run. ScheduleBaseFragment does call update and then loadData on a fragment it already holds, so this is a normal path.

Take a fragment created for 2024-03-04 to 2024-03-10 and then updated to 2024-03-11 to 2024-03-17. Under the present lines mStartDate becomes 2024-03-11 while KEY_START_DATE still holds 2024-03-04, so after a recreation initialize brings back 2024-03-04. With the new lines update also stores 2024-03-11 and 2024-03-17 under the existing keys, and the rebuilt fragment starts from those. The job id, schedule type and flag follow the same pattern. The worst moment is probably a return from the camera after the process was killed: the upload screen would then be given the old start date. The parent might call update again after a rebuild, which I still have to check, but a pending activity result may well arrive before that.

I considered saving the five values in the instance state instead. That would give the fragment a second stored copy of the same data and a precedence rule between the two. The arguments are already the place these values are restored from, so keeping them current is enough and the reading side needs no change. To stop the two writers drifting apart, I move the five put calls into one private static helper, writeArguments, which both newInstance and update use with the same keys and value types.

update writes into the bundle returned by getArguments and does not call setArguments, because that call can be refused once the fragment is active and its state is saved. If the fragment was constructed without newInstance there is no bundle; update then sets the fields exactly as before and stores nothing, so such a fragment still forgets its range. setJobId is public as well, and a direct call to it still changes only the location id; ScheduleBaseFragment passes the job through update, so I leave that alone. The signatures of newInstance and update stay as they are, and update still fetches nothing by itself.

A test should create the fragment with one range, call update with a different job, type, range and flag, recreate it, and check that the second set is in effect. Another should recreate without calling update and expect the original values. A third should call update on a fragment that has no arguments and confirm that it does not throw.

@@ -111,20 +111,30 @@
 
     /**
      * The values go into the arguments bundle so they survive when the fragment is recreated;
-     * initialize reads them back under the same keys.
+     * initialize reads them back under the same keys, and update keeps them current.
      */
     public static SchedulePhotoFragment newInstance(ScheduleType scheduleType, long jobId,
                                                     @NonNull LocalDate startDate, @NonNull LocalDate endDate,
                                                     boolean isDigitalScheduleEmpty) {
         SchedulePhotoFragment fragment = new SchedulePhotoFragment();
         Bundle arguments = new Bundle();
+        writeArguments(arguments, scheduleType, jobId, startDate, endDate, isDigitalScheduleEmpty);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Stores the selection under the keys that initialize reads. Shared by newInstance and update
+     * so that both always write the same set of values.
+     */
+    private static void writeArguments(Bundle arguments, ScheduleType scheduleType, long jobId,
+                                       LocalDate startDate, LocalDate endDate,
+                                       boolean isDigitalScheduleEmpty) {
         arguments.putSerializable(KEY_SCHEDULE_TYPE, scheduleType);
         arguments.putLong(KEY_JOB_ID, jobId);
         arguments.putSerializable(KEY_START_DATE, startDate);
         arguments.putSerializable(KEY_END_DATE, endDate);
         arguments.putBoolean(KEY_IS_DIGITAL_SCHEDULE_EMPTY, isDigitalScheduleEmpty);
-        fragment.setArguments(arguments);
-        return fragment;
     }
 
     @Override
@@ -435,7 +445,8 @@
 
     /**
      * Only replaces the state and fetches nothing; loadData has to be called afterwards for the
-     * new range to appear.
+     * new range to appear. The new values also replace those in the arguments, so a recreated
+     * fragment comes back with the latest selection and not the one it was created with.
      */
     public void update(ScheduleType scheduleType, long jobId, LocalDate startDate,
                        LocalDate endDate, boolean isDigitalScheduleEmpty) {
@@ -444,6 +455,13 @@
         mStartDate = startDate;
         mEndDate = endDate;
         mIsDigitalScheduleEmpty = isDigitalScheduleEmpty;
+
+        // The existing bundle is changed in place, because setArguments can throw once the
+        // fragment is active and its state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeArguments(arguments, scheduleType, jobId, startDate, endDate, isDigitalScheduleEmpty);
+        }
     }
 
     /**
